When the previous-link line in the coach mark is too narrow for its link, shortening goes wrong. The "..." is drawn even when there is no room for it, which pushes the label to the right. The cut can land in the middle of an emoji and leave a broken character, and sometimes only dots appear although a letter would fit. The shortened link, dots included, should show as much as fits in its room and break only between whole characters. If not even the dots fit, the link should be left out and the label drawn alone.

The weak spot is what happens once the link is wider than `restRectWidth`. Today `ellipsizeLinkText` measures "..." on its own, subtracts that width, asks `fitTextLength` for a prefix length and always appends the dots to whatever comes back. `fitTextLength` has no way to say that nothing fits: 0 is both the answer for "only the dots fit" and the answer for "there is no room at all". The caller cannot tell them apart, so the failure is drawn as if it were a success.

A small example makes this concrete. Say each letter is 10px wide, the dots are 6px, glyphs have no gaps, and the link is "abcd" with 4px of room. The search runs with a width of -2, finds every pivot too wide and returns 0. The result is "...", which is 6px in a 4px room. `drawContent` then starts the label after those 6px, so the label runs 2px past the space it was meant to have. The narrower the view, the worse this gets, and the label is the part the reader most needs.

The search has a second fault that matters as soon as its result carries meaning. The loop runs while `start < end`, yet it sets `end = pivot - 1`, so the last remaining candidate can go untested. With "abcd" and 20px of room, the width passed is 14. Pivot 2 measures 20 and is too wide, so `end` becomes 1; pivot 0 measures 0, so `start` becomes 1, and the loop stops without trying length 1. It returns 0 and the line shows "..." although "a..." needs only 16px. If I treated results as reliable without repairing this, I would be building on a wrong answer.

The third fault is the cut itself. Pivots are plain char indexes, and `substring` cuts wherever they fall. For a link of the letter a, an emoji stored as a surrogate pair, and the letter b, length 2 is in the middle of the emoji. If a lone half surrogate happens to measure little or nothing in the font, length 2 wins and half a character is drawn before the dots. That is malformed text rather than a shorter link.

I want `fitTextLength` to report all three outcomes: a positive length, 0 when only the dots fit, and a separate `NO_FIT` when even they do not. The caller turns `NO_FIT` into a null `linkText`, and `drawContent` then needs no new branch, because the label simply starts at the left padding when there is no link text. I keep the bare "..." when it does fit, since it still hints that a link exists and it is what the line shows today in that case.

Clamping the negative width to zero in the caller is tempting and smaller, but it does not help: zero still yields length 0 and the dots are still appended. Checking the dots' width before the search would cover the no-room case, but would leave the skipped candidate and the split emoji alone. Both live in the search, so that is where I make the repair.

I also measure each candidate together with the ellipsis instead of adding two separate measurements. `getTextBounds` returns the ink bounds, so the gap between the last letter and the first dot, or a trailing space in the prefix, belongs to neither piece when they are measured apart. Measuring the string exactly as it will be drawn makes the comparison with the room honest. It also makes `ellipsisWidth` unnecessary, so that field goes. The visible effect is that a shortened link may sometimes lose a character that used to squeeze in slightly over the limit.

For the cut I use the character instance of `BreakIterator` from the standard library. A bare surrogate check would handle a single pair, but a flag emoji is two pairs, and cutting between them also leaves something nobody typed. How well longer sequences are grouped probably depends on the platform version, but surrogate pairs are kept whole in any case. A pivot that is not a boundary moves back to the preceding one. The upper bound is the text length minus one, because the caller has already found the whole text too wide, so the iterator is only asked about offsets inside the text.

Rerunning the examples, 4px of room now tries "a..." at 16px and "..." at 6px, rejects both and returns `NO_FIT`, so only the label is drawn. With 20px, "a..." at 16px is accepted, "ab..." at 26px is refused, and the line shows "a...". In the emoji link with 20px of room and a 20px emoji, pivot 2 moves back to 1, pivot 3 is too wide at 36px, and the result is the letter a with the dots. An iterator is created on each draw that needs shortening, which I accept for one short line. `fullLinkText` still holds the original, so a link left out at one width comes back when the view grows.

Callers only call `setTheme` and `setLinkText`, and neither changes. A test should pin down four cases: room smaller than the dots leaves just the label at the left padding, room for the dots alone gives "...", room for exactly one letter and the dots gives that letter, and a cut inside an emoji moves back in front of it. One more should redraw at a larger width after the link was left out and expect it to return. Widths should come from the paint in the test rather than fixed numbers, since fonts differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Draws one line made of a link text followed by a fixed label from string resources, both at the
  * coach-mark text size, with its own paints. On every draw the full link string is shortened with
- * a trailing "..." until it fits the width left over after the padding and the label. The link is
+ * a trailing "..." until it fits the width left over after the padding and the label, and is left
+ * out if not even the "..." fits. It is only cut between whole characters. The link is
  * then drawn at the left padding and the label directly after it, each centered vertically.
  * setLinkText stores the string and requests a redraw, while setTheme only changes the two paint
  * colors.
@@ -22,14 +23,18 @@
 import com.navercorp.android.smartboard.R;
 import com.navercorp.android.smartboard.themev2.data.model.Theme;
 
+import java.text.BreakIterator;
+
 public class PreviousLinkTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "...";
+    private static final int NO_FIT = -1;
+
     private Paint linkPaint;
     private Paint labelPaint;
     private String linkText;
     private String fullLinkText;
     private String labelText;
     private Rect labelBounds;
-    private int ellipsisWidth;
 
     public PreviousLinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,39 +47,35 @@
     }
 
     /**
-     * Binary search over prefix lengths of linkText for the longest prefix whose measured width
-     * fits within width. An exact match returns at once; otherwise it returns the prefix with the
-     * smallest leftover space seen, or 0 if no prefix fitted.
+     * Binary search over prefix lengths of linkText for the longest prefix that fits within width
+     * together with the ellipsis. A prefix never ends inside a character made of several chars,
+     * such as an emoji. Returns 0 if only the ellipsis fits, or NO_FIT if not even that does.
      */
     private int fitTextLength(int width) {
         int start = 0;
-        int end = linkText.length();
+        // The caller has already found the whole text too wide.
+        int end = linkText.length() - 1;
         Rect bounds = new Rect();
-        StringBuilder builder = new StringBuilder(linkText);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(linkText);
 
-        int dx = width;
-        int lastPivot = 0;
+        int fitLength = NO_FIT;
 
-        while (start < end) {
+        while (start <= end) {
             int pivot = (start + end) / 2;
+            int length = characters.isBoundary(pivot) ? pivot : characters.preceding(pivot);
 
-            String str = builder.substring(0, pivot);
+            String str = linkText.substring(0, length) + ELLIPSIS;
             linkPaint.getTextBounds(str, 0, str.length(), bounds);
 
-            if (bounds.width() == width) {
-                return pivot;
-            } else if (bounds.width() < width) {
-                if (dx > width - bounds.width()) {
-                    dx = width - bounds.width();
-                    lastPivot = pivot;
-                }
-
+            if (bounds.width() <= width) {
+                fitLength = length;
                 start = pivot + 1;
             } else {
                 end = pivot - 1;
             }
         }
-        return lastPivot;
+        return fitLength;
     }
 
     private void ellipsizeLinkText() {
@@ -92,15 +93,12 @@
         int restRectWidth = getWidth() - restWidth;
 
         if (restRectWidth < rect.width()) {
-            linkPaint.getTextBounds("...", 0, 3, rect);
-            ellipsisWidth = rect.width();
-
-            // The ellipsis width is subtracted first, so the prefix plus "..." still fits in the
-            // remaining room.
-            String ellipsisText = linkText.substring(0, fitTextLength(restRectWidth - ellipsisWidth)) + "...";
+            // Without room even for the ellipsis the link is left out, so that it cannot push the
+            // label to the right.
+            int length = fitTextLength(restRectWidth);
             // The truncated text replaces linkText for drawing; fullLinkText keeps the original
             // for later draws.
-            linkText = ellipsisText;
+            linkText = length == NO_FIT ? null : linkText.substring(0, length) + ELLIPSIS;
         }
     }
 
@@ -137,8 +135,8 @@
             canvas.drawText(linkText, 0, linkText.length(), getPaddingLeft(), baseline,
                     linkPaint);
 
-            // The label starts where the link text ends; with no link text it starts at the left
-            // padding.
+            // The label starts where the link text ends; with no link text, or no room for it, the
+            // label starts at the left padding.
             startX += linkTextWidth;
         }
         canvas.drawText(labelText, 0, labelText.length(), startX, (getHeight() - labelBounds.height()) / 2 + labelBounds.height(),
